Every document printed from the preview reaches the system print service under the same job name, so several queued or finished jobs cannot be told apart. Name each job after the previewed document's own title, keeping today's name when there is no usable title.

The job name is built from the application name and the fixed word " Document", and that string goes straight into printManager.print. Nothing about the previewed content takes part in it, so two different documents printed one after the other show up with identical names. That is the only label set here for the user to recognise a job by, so it should say which document it stands for.

The WebView that is being printed already knows the title of its page through getTitle, so I take the title from there. A value handed over by the fragment would need another shared field beside the view itself, and could drift from what the view really holds at the moment of printing. I keep the application name in front, because it still tells the user which app a job came from and it matches the present shape of the name.

The title is not always usable. It can be null or empty when nothing has loaded or the page declares none, and WebView can report the page address in place of a missing title. I trim it and treat null, an empty string and a value equal to getUrl as no title; all three fall back to "Document", so the job gets the name it has today. With a page titled "Invoice 12", the present line gives the application name plus " Document", while the new lines give the application name plus " Invoice 12". A title made only of spaces, or "about:blank" on a page whose address is also "about:blank", still gives the application name plus " Document".

Whether the generated HTML carries a title in every template still has to be checked; those without one simply keep the old name. A test should pin down a normal title, a padded one, a null or blank one, and one equal to the address. It is also worth trying an untitled page on a real WebView, since what getTitle returns there probably depends on how the content was loaded. The adapter and the print attributes need no change for this.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Names the print job after the title of the page in the WebView, so that jobs can be told
+	 * apart in the print queue. Without a usable title the name ends in "Document".
+	 */
+	private String getPrintJobName(WebView webView) {
+		String title = webView.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		// WebView can report the page address as the title of a page that declares none.
+		if (title == null || title.equals("") || title.equals(webView.getUrl())) {
+			title = "Document";
+		}
+		return getString(R.string.app_name) + " " + title;
+	}
+
+	/**
 	 * Creates a print adapter from the WebView's current content and queues a job with default
 	 * attributes, which leaves the choice of printer and paper to the system print dialog.
 	 */
@@ -151,7 +167,7 @@
 		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
 		// Create a print job with name and adapter instance
-		String jobName = getString(R.string.app_name) + " Document";
+		String jobName = getPrintJobName(webView);
 		PrintJob printJob = printManager.print(jobName, printAdapter,
 				new PrintAttributes.Builder().build());
 
